The album grid always shows albums newest first, and nothing lets a screen ask for another arrangement. Finding an old album, or one known only by name, means scrolling through everything. Let the grid also be ordered oldest first or by title, with the order switchable while albums are on display and still respected when a fresh list arrives. Title order should ignore case, put untitled albums last and show equal titles newest first. Newest first stays the default, so existing screens behave as now. Undated albums keep their fallback date in either date order.

The adapter knows exactly one arrangement. addItem clears beans, sorts the incoming list with a comparator written inline, copies the result over and redraws. The comparator ends in y.compareTo(x), which is descending by creation date, and its fallback for unparseable dates is descending on the raw text. Nothing in that path consults a setting, so a screen that wants another order has no way to ask for one.

Sorting the list before handing it over does not help a caller either, because addItem sorts it again. PhotoAlbumFragment builds the adapter with its activity and passes albumlist straight to addItem, so whatever order that list arrives in is replaced by newest first. The order therefore has to be something the adapter itself holds, not something a caller arranges beforehand.

Three orders cover the need: newest first, oldest first and by title. I prefer a small nested enum to a boolean, since a flag for ascending dates leaves no room for titles, and to integer constants, since an enum keeps meaningless numbers out. The field starts at NEWEST_FIRST, so a caller that never touches it gets the comparisons it gets today, with the same operands in the same direction.

The order also has to be changeable while albums are on display. Adding a parameter to addItem would force a screen to keep its own list and supply it again merely to rearrange it. A separate setter that sorts beans and calls notifyDataSetChanged is simpler, and because the choice lives in a field, the next addItem honours it as well. Asking for the order already in force returns early, since there is nothing to redraw.

For the setter and addItem to agree, both must go through the same sort. I split addItem so that the try block with the comparator becomes a private method taking the list, and addItem calls it between the clear and the addAll. The alternative, a second comparator for the setter, would duplicate the date parsing and the handling of missing dates, and the two would sooner or later drift apart.

Inside the comparator, the date direction is the smallest part. When the oldest come first, the parsed dates are compared as x.compareTo(y); otherwise y.compareTo(x) stays. The raw text comparison in the catch branch needs the same switch. If only the parsed branch turned round, an album with a malformed date would be placed by a descending rule inside an ascending list, and the result would be neither order.

I considered wrapping the whole comparator in Collections.reverseOrder, or simply reversing the sorted list. Either would serve oldest first, but title order still has to fall through to newest first for equal titles, so the direction has to be decided where the dates are compared. Keeping that decision in one place also makes the comparator readable on its own.

Title order needs more care than a plain compareTo. String comparison puts every capital before every lower case letter, so "Zoo trip" would come ahead of "art fair", and accented letters would land after z. A Collator for the device's language handles both. I set its strength to SECONDARY so that case alone makes no difference while accents still count, and keep one instance per adapter because the comparator runs many times in a sort.

Some albums may have a null or blank title. compareTitles trims both titles, treats null as empty and puts the empty ones after the rest, tying with each other. Any tie, whether between untitled albums or between "Beach" and "beach", continues into the date comparison. Since the oldest-first test fails in title order, that comparison runs newest first, which is a sensible secondary rule. The trimming is used only for comparing; the bean's title is left alone.

Take three albums: "Zoo trip" created 2019-05-10T09:00:00, "art fair" created 2019-03-01T10:00:00, and "Beach day" with no date. Under the present lines the order is Zoo trip, art fair, Beach day, because the missing date is filled in with a moment on 1 January 2018. Under the new lines the default gives the same sequence, oldest first gives Beach day, art fair, Zoo trip, and title order gives art fair, Beach day, Zoo trip.

That example exposes the one behaviour worth stating openly: undated albums lead the list in oldest-first order whenever every dated album is later than the fallback. I leave this as it is. The fallback is written back into the beans, so after one date sort an undated album can no longer be told from one really created then. Giving such albums a special position would mean changing that write-back, which also affects the newest-first result.

Title order touches the dates less. The title check comes before the fallback is filled in, so a bean without a date keeps its null unless its title ties with another. That state is already possible today: a list holding a single album never invokes the comparator at all. Switching later to a date order fills the gaps then, through the same code.

The existing error handling carries over. A failure inside the sort is still printed and the albums are still shown in whatever order the list has, which now applies to the setter too. addItem continues to sort the caller's list in place and to share its elements. The setter sorts only beans, so the list a caller passed earlier keeps the order it had, and I say so in the method's comment. Several present comments describe a purely descending sort or name addItem as the only thing that changes beans, so those need rewording.

Tests should pin the default first: the three albums above, passed to addItem with no order chosen, come out newest first. Then each other order, chosen both before addItem and after it, should give the same sequence. Title cases should include mixed case, a null title, a blank title and two equal titles with different dates. A pair of unparseable dates should swap places between the two date orders. Offering the choice to users still needs a control on the album screen, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Displays album entries as grid cells, each showing its first file as a cover plus the album
- * title, and opens the album screen on a tap. addItem replaces the whole list, sorting it newest
- * first by createdOn and then redrawing, and onBindViewHolder reads that sorted list by position.
+ * title, and opens the album screen on a tap. addItem replaces the whole list, sorting it in the
+ * current order and then redrawing, and onBindViewHolder reads that sorted list by position. The
+ * order is newest first by createdOn unless setSortOrder chooses oldest first or title order.
  * Cover images are requested with an AuthToken header, and the image URL is the API base address
  * followed by the file path.
  */
@@ -32,6 +33,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 
+import java.text.Collator;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -41,15 +43,39 @@
 import java.util.List;
 
 public class PhotoAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The orders in which the albums can be shown.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        /**
+         * By title, ignoring case; untitled albums come last and equal titles are newest first.
+         */
+        TITLE
+    }
+
     private Context context;
     /**
-     * Set in the constructor and changed only by addItem's clear and addAll, so it is never null.
+     * Set in the constructor; addItem replaces its content and setSortOrder rearranges it, so it
+     * is never null.
      */
     private ArrayList<GetAlbumListResponse.ResultBean> beans;
+    /**
+     * Applies to the albums on display and to every list passed to addItem later.
+     */
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+    /**
+     * Compares titles by the rules of the device's language.
+     */
+    private final Collator titleCollator;
 
     public PhotoAlbumAdapter(Context context) {
         this.context = context;
         beans = new ArrayList<>();
+        titleCollator = Collator.getInstance();
+        // Accents count, upper and lower case do not.
+        titleCollator.setStrength(Collator.SECONDARY);
     }
 
     @Override
@@ -96,12 +122,53 @@
     public void addItem(List<GetAlbumListResponse.ResultBean> list) {
         // The previous entries are dropped, so each call replaces the list completely.
         beans.clear();
+        sortAlbums(list);
+
+        // The caller's list was sorted in place, and its elements are shared with the adapter
+        // rather than copied.
+        beans.addAll(list);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rearranges the albums on display and keeps the order for later calls of addItem. A list
+     * passed to addItem earlier is not touched.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if(this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        sortAlbums(beans);
+        notifyDataSetChanged();
+    }
+
+    private int compareTitles(GetAlbumListResponse.ResultBean o1, GetAlbumListResponse.ResultBean o2) {
+        String title1 = o1.getTitle() == null ? "" : o1.getTitle().trim();
+        String title2 = o2.getTitle() == null ? "" : o2.getTitle().trim();
+        if(title1.isEmpty() || title2.isEmpty()) {
+            // Untitled albums go after all titled ones and tie with each other.
+            return (title1.isEmpty() ? 1 : 0) - (title2.isEmpty() ? 1 : 0);
+        }
+        return titleCollator.compare(title1, title2);
+    }
+
+    private void sortAlbums(List<GetAlbumListResponse.ResultBean> list) {
         try{
 
-            // newest first; entries without a date get a fixed fallback date
+            // current sort order; where dates are compared, missing ones get a fixed fallback date
             Collections.sort(list, new Comparator<GetAlbumListResponse.ResultBean>() {
                 @Override
                 public int compare(GetAlbumListResponse.ResultBean o1, GetAlbumListResponse.ResultBean o2) {
+
+                    if(sortOrder == SortOrder.TITLE) {
+                        int byTitle = compareTitles(o1, o2);
+                        if(byTitle != 0) {
+                            return byTitle;
+                        }
+                        // Equal titles are ordered by date below, newest first.
+                    }
 
                     // The pattern has no zone part, so both strings are read in the device's
                     // default time zone, which leaves their relative order unchanged.
@@ -111,7 +178,7 @@
                     if(o1.getCreatedOn() == null){
                         // Missing dates are written back into the beans themselves, and o2's
                         // fallback is one second later, so two undated entries compared here put
-                        // o2 first.
+                        // o2 first, or o1 first when the oldest come first.
                         o1.setCreatedOn("2018-01-01T12:12:12");
                     }
 
@@ -125,6 +192,9 @@
                         try {
                             Date x = format.parse(o1.getCreatedOn());
                             Date y = format.parse(o2.getCreatedOn());
+                            if(sortOrder == SortOrder.OLDEST_FIRST) {
+                                return x.compareTo(y);
+                            }
                             // Descending order: with o1 at 10:00 and o2 at 09:00, y.compareTo(x)
                             // is negative, so o1 sorts first.
                             return y.compareTo(x);
@@ -132,7 +202,10 @@
                         } catch (ParseException e) {
                             e.printStackTrace();
                             // Strings that cannot be parsed fall back to comparing the raw text in
-                            // reverse order.
+                            // the same direction as the dates.
+                            if(sortOrder == SortOrder.OLDEST_FIRST) {
+                                return o1.getCreatedOn().compareTo(o2.getCreatedOn());
+                            }
                             return o2.getCreatedOn().compareTo(o1.getCreatedOn());
                         }
 
@@ -143,18 +216,10 @@
                 }
             });
         }catch (Exception e){
-            // A sort failure is only printed, and the list is still added in whatever order it
-            // has.
+            // A sort failure is only printed, and the albums are still shown in whatever order
+            // the list has.
             e.printStackTrace();
         }
-
-
-
-        // The caller's list was sorted in place, and its elements are shared with the adapter
-        // rather than copied.
-        beans.addAll(list);
-
-        notifyDataSetChanged();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
